Clearing out the read-later list is tedious: every saved entry has to be deleted on its own, each with its own confirmation and a full reload of the screen. Let people pick several rows and delete them together. A long press should select a row and mark it visibly; while anything is selected, a tap should select or deselect instead of opening the entry. Delete on a selected row should ask once, giving the count and titles of everything selected, then remove it all. Delete on an unselected row should still remove only that row, and with nothing selected the list should behave as it does today.

The delete button on a row builds a confirmation dialog for that row alone. Its message carries the one title, and the positive button calls deleteSaved with the one id, shows a toast and then recreates the host Activity. There is no way to tell the adapter that more than one row is meant, so removing five entries costs five dialogs, five toasts and five recreations. Each recreation rebuilds the screen and may also lose the reader's place in the list, although that part depends on what the Activity restores.

The need is therefore a notion of selected rows that the delete action can consult. I keep it inside the adapter, because the adapter already owns the tap handler, the delete handler and the dialog. SavedActivity constructs it as SavedAdapter(getAllSaved(), this), and that call has to keep compiling and working, so the constructor stays as it is and the feature needs nothing from the Activity.

I store selected ids, not positions or view state. Holders are reused as the list scrolls, so a mark kept only on a view would turn up on the wrong row. With a set of ids, each bind asks whether its own id is in the set and writes the title either way, which also clears a leftover mark when a holder moves to another row. An id is also what deleteSaved takes, so it already identifies the entry.

For the gesture, a long press is the usual way into selection and is free on this row: the row only has a plain click listener at the moment. Once at least one id is in the set, a plain tap toggles too, so picking the next rows is quick. When the last one is deselected the set is empty and a tap opens ViewerActivity again. The long-press listener returns true so that lifting the finger is not also treated as a tap, which would immediately undo the selection.

The mark is a check sign in front of the title. I considered fading the whole row, but notifyItemChanged normally runs a change animation that drives the alpha of the item's root view back to opaque, and if constraintLayout is that root the fading would be lost. A selected-state background would need a drawable that I cannot assume the layout has. Text always shows, and for a title such as "Math 2019" the row reads "✓ Math 2019" while selected and "Math 2019" otherwise.

What delete does while rows are selected needs a clear rule. If the tapped row is selected, it stands for the whole selection; if it is not, it stands for itself only. The other reading, where any delete button removes the selection, would let someone press the button beside one entry and lose different ones. The rule also means that with an empty selection every delete button falls into the single-row case, so existing behaviour needs no separate mode.

The dialog has to be honest about what goes. For one row I keep today's sentence with the title in it, so the text is unchanged there, including when exactly one row is selected. For several rows the question gives the number in brackets, which avoids choosing between Arabic plural forms for two, five or twelve items, and then lists the titles one per line. Selected rows can be scrolled off screen, so a bare count would ask for trust that a destructive action should not need.

Take three entries with ids 4, 7 and 9 titled A, B and C. Under the present lines, pressing delete on A asks about A, removes id 4 and recreates the screen; removing C as well means going through all of it again. Under the new lines, a long press on A followed by a tap on C puts 4 and 9 in the set. Delete on either of them asks about (2) items and lists A and C; confirming removes ids 4 and 9 and recreates once. Delete on B at that moment asks about B alone and removes only id 7.

The rows to delete are worked out when the button is tapped, and that same list feeds both the message and the deletion, so the two cannot disagree. Filtering mList gives list order, which is easier to check against the screen than the order of tapping. I leave deleteSaved taking a single id and call it for each row. Sharing one SQLiteHelper across the loop would save a little, but it relies on how deleteSavedById treats its database handle, which would still have to be checked.

Recreating the Activity remains the way the rows disappear, since the adapter's list is not changed. A fresh adapter presumably comes with it, so the selection ends there too, which is right after a bulk delete. The cost is that deleting an unselected row also drops a selection in progress, and so does any other recreation, such as a rotation. Saving the selection would need cooperation from the Activity, and losing a few marks is harmless, so I accept that. Answering no only dismisses the dialog and leaves the selection in place.

Using the bound position for notifyItemChanged is safe here because nothing inserts or removes items in the adapter's list, so a row's position does not drift between binding and tapping. If in-place removal ever replaces the recreation, that assumption has to be revisited. The comments that speak of one deleted row and of what the copied id and title are for also need rewording, as they would no longer be accurate.

A test should pin down that a tap with nothing selected still starts ViewerActivity, and that a long press marks the row without opening it. It should check that a tap toggles while a selection exists and that deselecting the last row restores opening. For delete, it should cover a selected row removing exactly the selected ids, an unselected row removing only itself, and the single-row message staying word for word the same. Binding one holder to a selected row and then to an unselected one should show that the check sign does not linger.

@@ -2,7 +2,8 @@
  * Shows the read-later list, where each row opens ViewerActivity and a delete button asks for
  * confirmation first. Confirming removes the saved entry through SQLiteHelper, shows a toast and
  * recreates the host Activity so the list reloads. Unlike downloads, deleting here never touches a
- * file on disk.
+ * file on disk. A long press selects a row; while any row is selected, a tap selects or deselects
+ * instead of opening, and the delete button of a selected row removes all selected rows at once.
  */
 package com.valvadex.firstamexams.adapters
 
@@ -30,6 +31,10 @@
 class SavedAdapter (private var mList: List<SavedModel>,private val baseActivity: Activity) : RecyclerView.Adapter<SavedAdapter.ViewHolder?>(){
 
 
+    // Ids of the rows picked for deleting together. Ids are kept rather than views because holders
+    // are reused while scrolling. Empty means that a tap opens the row.
+    private val selectedIds = mutableSetOf<Int>()
+
     // create a new view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context)
@@ -41,13 +46,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = mList[position]
-        // id and title are copied so the dialog and its callback refer to this row's item even if
-        // the holder is reused later.
+        // id is copied so the listeners refer to this row's item even if the holder is reused
+        // later.
         val id = item.id
         val title = item.title
-        holder.titleView.text = item.title
+        // Written on every bind, so a reused holder does not keep another row's check mark.
+        holder.titleView.text = if (id in selectedIds) "✓ $title" else title
 
         holder.constraintLayout.setOnClickListener {
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(id, position)
+                return@setOnClickListener
+            }
+
             val intent = Intent(holder.constraintLayout.context, ViewerActivity::class.java)
             intent.putExtra("path",item.path)
             intent.putExtra("title",item.title)
@@ -59,20 +70,31 @@
 
         }
 
+        holder.constraintLayout.setOnLongClickListener {
+            toggleSelection(id, position)
+            // true keeps the release from also counting as a tap.
+            true
+        }
+
         holder.deleteButton.setOnClickListener {
+
+            // Fixed here so the dialog names exactly the rows that confirming removes.
+            val rows = rowsToDelete(item)
 
             // A new dialog is built on each tap, using the row's context.
             val builder = AlertDialog.Builder(holder.constraintLayout.context)
-            builder.setMessage("هل تريد ازالة $title من قائمة القرائة لاحقا؟")
+            builder.setMessage(deleteMessage(rows))
             // مكان الخروج من النافذة (خارج مربع النافذة)
             builder.setCancelable(true)
             builder.setPositiveButton("نعم"
             ) { dialog, which ->
-                deleteSaved(id,holder.constraintLayout.context)
+                rows.forEach { row ->
+                    deleteSaved(row.id,holder.constraintLayout.context)
+                }
                 Toast.makeText(holder.constraintLayout.context,"تم الحذف بنجاح.", Toast.LENGTH_LONG).show()
                  dialog.dismiss()
                 // The adapter's list is not changed, so recreating the Activity is what drops the
-                // deleted row from view.
+                // deleted rows from view.
                 ActivityCompat.recreate(baseActivity)
 
 
@@ -101,6 +123,39 @@
         SQLiteHelper(mContext).deleteSavedById(id)
     }
 
+    /**
+     * Selects the row with this id, or deselects it if it is selected, and redraws it.
+     */
+    private fun toggleSelection(id: Int, position: Int) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns what the delete button of this row removes: all selected rows in list order if this
+     * row is one of them, otherwise this row alone.
+     */
+    private fun rowsToDelete(item: SavedModel): List<SavedModel> {
+        if (item.id !in selectedIds) {
+            return listOf(item)
+        }
+        return mList.filter { it.id in selectedIds }
+    }
+
+    /**
+     * Builds the confirmation question. Several rows are counted and listed by title, because some
+     * of them may be scrolled out of view.
+     */
+    private fun deleteMessage(rows: List<SavedModel>): String {
+        if (rows.size == 1) {
+            return "هل تريد ازالة ${rows[0].title} من قائمة القرائة لاحقا؟"
+        }
+        val titles = rows.joinToString("\n") { "- ${it.title}" }
+        return "هل تريد ازالة العناصر المحددة (${rows.size}) من قائمة القرائة لاحقا؟\n\n$titles"
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
